When a selection element object is started a second time, it mixes two elements. An attribute missing from the second start tag keeps the value read from the first, and a pivot field child attached earlier is still there. The class promises that null means "not given", so stale values look like real input.

After each start tag the object should describe that element alone: absent attributes read as null, and the child is null until a new one is attached. Values a caller sets by hand before the start tag are consequently dropped too. First-time reading stays the same.

The comments in this class disagree with each other, and the disagreement points at a real fault. The one above the wrapper-typed fields says a field stays null when its attribute is absent, so null can be read as "not given". The one inside startElement says an absent attribute leaves its field unchanged. Both hold only while the object is fresh. Once it holds values, "unchanged" means the old value survives, and the promise about null is broken.

The cause is that startElement only ever writes. It fetches an attribute, checks the result against null and calls the setter if there is something to store; nothing runs when the lookup returns null. The child has the same weakness: its comment says it stays null if no matching child was attached, but nothing at the start of an element forgets a child attached during an earlier one.

Take one object that is started with activeCol="2" and start="5", and later started again with only activeCol="4". Under the present lines activeCol becomes 4 and start is still 5, a number the second element never contained. With the new behaviour activeCol is 4 and start is null. If the first element also had a pivot field child and the second has none, the child reference today still points at the first element's child; afterwards it is null. For a fresh object reading the first of those tags, the result is 2 and 5 both before and after.

I want to clear everything once, at the top of startElement, before the first attribute is looked up. The alternative the code suggests is an else branch on each attribute that stores null. That would work for the attributes, but it repeats the same rule many times, is easy to forget when another attribute is introduced, and does nothing for the child, which is not an attribute at all. A single private method that lists the state belonging to one element covers both kinds and gives one place to extend. The position matters as well: if a value fails to parse halfway through, what is left in the object is then either null or from the current tag, never from the previous one.

Inside that method I assign the fields directly instead of going through the setters. Clearing is internal bookkeeping and not a value arriving from the document, and a subclass that overrides a setter and unwraps its argument would otherwise be handed an unexpected null. The attributes that are present still go through their setters as they do now.

Clearing the child at this moment is safe because of how SAX orders its events: the start of a parent is reported before the start of any child inside it. A child that belongs to the current element is therefore attached after the clearing has happened. I clear only what this class declares. Whether the superclass keeps per-element state of its own that has the same problem still has to be checked there; the call to it stays last and receives the same arguments.

One effect is visible to callers. Somebody who sets a value by hand and then calls startElement, hoping it acts as a default, will lose it when the attribute is absent. That use contradicts the documented meaning of null, so I accept it, but the comments should say plainly that starting an element clears the fields. All three comments that describe the old behaviour need rewording, otherwise the contradiction just moves.

A test should start one object twice with different attribute sets and assert that every attribute missing the second time is null while those present carry the new values. It should also attach a child between the two starts and assert that the reference is null after the second, then attach another and see it stored. A last case should start a fresh object once with all attributes given, to pin down that ordinary reading is unaffected.

@@ -10,7 +10,8 @@
 
 public class ViewSelection extends XmlElement3 {
     /**
-     * Set only by attachChild; it stays null if no matching child was attached.
+     * Set by attachChild and cleared by startElement; it is null if no matching child was attached
+     * since the element was last started.
      */
     public PivotFieldElement2 field;
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Each wrapper-typed field stays null when its attribute is absent, so null means "not given",
-     * which is different from 0 or false.
+     * Each wrapper-typed field is null after startElement when its attribute is absent, so null
+     * means "not given", which is different from 0 or false. This also holds when the same object
+     * is started again: startElement drops whatever the fields held before.
      */
     public Long start;
 
@@ -146,8 +148,10 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
+        // Nothing from an earlier element may show through, so all fields are cleared first.
+        resetSelection();
         // Attributes are read in alphabetical order. Each is looked up by qualified name and set
-        // only when present, so an absent attribute leaves its field unchanged.
+        // only when present, so an absent attribute leaves its field null.
         String tmp;
         tmp = attributes.getValue("activeCol");
         if (tmp != null)
@@ -205,4 +209,31 @@
         // The superclass runs last, after every field has been set from the attributes.
         super.startElement(uri, localName, name, attributes);
     }
+
+    /**
+     * Clears everything that belongs to a single element: the value of each attribute and the
+     * attached child. The fields are assigned directly, so no setter ever receives null from here.
+     * A field added for a new attribute has to be cleared here as well.
+     */
+    private void resetSelection() {
+        activeCol = null;
+        activeRow = null;
+        axis = null;
+        click = null;
+        count = null;
+        data = null;
+        dimension = null;
+        extendable = null;
+        id = null;
+        label = null;
+        max = null;
+        min = null;
+        pane = null;
+        previousCol = null;
+        previousRow = null;
+        showHeader = null;
+        start = null;
+        // Children are attached after the start tag, so this can only drop an earlier one.
+        field = null;
+    }
 }
